On the fix-subsidy search screen, results only change when the user presses the keyboard's search key or pulls to refresh. After typing a plate number, frame number or owner name and pausing, the user still sees the previous list, which is easy to mistake for the answer.

The list should follow the typing: shortly after the user pauses, it searches for what is in the box and leaves the keyboard open. One-character or empty input should not start a search by itself, nor should text that was just searched. The search key and pull to refresh must keep working as they do now.

Today the fragment receives a keyword from two places only: the callback passed to `EditTextUtils.setKeyboardSearch` and the swipe refresh listener. Both trim the text, call `listFragment.setKeyword` and hide the keyboard. Nothing reacts to the text itself changing, so the box and the list can disagree for as long as the user does not submit. I want a third trigger that fires after a pause in typing, while the two explicit triggers keep their behaviour.

The simplest version would call `setKeyword` from a text listener on every change. A typed frame number would then start one search per character, and each of those probably becomes a request. I prefer to wait: each change cancels the pending search and schedules a new one 500 milliseconds later. A main-thread `Handler` is enough for that and adds no dependency, and since its callbacks run on the main thread, the fragment is called from the same thread as before.

Take a user who types 京A12345 without long pauses and then stops. Under the present lines `setKeyword` is not called at all until the search key or a refresh, so the list still shows whatever came before. Under the new lines each character replaces the pending search, and half a second after the last one `setKeyword` receives "京A12345" exactly once. The keyboard stays open, because hiding it remains in the two explicit handlers and the user may well want to continue typing.

Now suppose the list already shows 京A1 and the user types a 2 and deletes it straight away, or adds a trailing space. The trimmed text is again "京A1", so repeating the search would only reload the same rows. I therefore remember the last keyword passed to the fragment and skip a typed search that equals it. The comparison belongs only in the typed path: a pull to refresh with unchanged text has to search again, because reloading is its whole purpose, and the search key also always searches today.

Short input needs a limit, since a single character would match far too much to be useful. An owner name can be two characters long, so I set the minimum at two. An empty box falls under the same rule: clearing it cancels any pending search and leaves the current rows in place, as happens now. Submitting an empty or one-character text explicitly still passes it on, because the limit does not apply to the search key or the refresh.

The explicit triggers and the timer must not both run for the same text. If the user types and presses search within the half second, a leftover callback would search a second time. For that reason both explicit handlers and the timer go through one function, which clears the pending callback, records the keyword and calls `setKeyword`. The callback also has to be dropped in `onDestroy`, otherwise it could reach the fragment after the activity is gone.

Two points lie beyond this class. Searches can now follow each other more closely, so it still has to be checked that the fragment ignores a slow answer to an older keyword. Some input methods also place unfinished pinyin in the box, and a long pause there can search for the raw letters. The next text change corrects that, so I accept it rather than suppress searches during composition, which would also hold back keyboards that compose ordinary Latin letters.

A test should pin down the timing with a controlled main looper: several quick changes give one `setKeyword` call with the final trimmed text, and one character or a repeat of the last keyword gives none. Pressing search before the delay ends should give exactly one call, and a refresh with unchanged text should still give a call. Destroying the activity with a search pending should give none. `FixSubsidyListActivity` opens this screen with a plain intent, and that needs no adjustment. The header comment names only the two old triggers and says both hide the keyboard, so it has to describe the third one as well.

@@ -1,12 +1,16 @@
 /*
  * Hosts one FixSubsidyListFragment in search mode, with no status and the flag set to true. It
  * passes the fragment the trimmed text from the toolbar search box. This happens on the keyboard's
- * search action or on a swipe refresh, and both paths also hide the keyboard. The refresh spinner
- * follows SearchEventSource.loadingStatus.
+ * search action, on a swipe refresh, or shortly after the user stops typing. The first two paths
+ * also hide the keyboard. The refresh spinner follows SearchEventSource.loadingStatus.
  */
 package com.brasaza.gaia.fix_subsidy.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +29,9 @@
 class FixSubsidySearchListActivity : BaseActivity() {
     override val layoutId = R.layout.activity_fix_search_list
     private val listFragment by lazy { FixSubsidyListFragment(null, true) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The keyword most recently passed to the list, or null before the first search.
+    private var lastKeyword: String? = null
     private val searchEdit by lazy {
         this.toolbarConfig.searchView?.findViewById<EditText>(R.id.toolbar_edt_search)
     }
@@ -51,7 +58,7 @@
             KeyboardUtils.showKeyboard(this)
         }
         findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
-            listFragment.setKeyword(searchEdit?.text.toString().trim())
+            submitKeyword(searchEdit?.text.toString().trim())
             KeyboardUtils.hideKeyboard(this)
         }
         observe(SearchEventSource.loadingStatus()) {
@@ -65,9 +72,42 @@
         super.initView()
         searchEdit?.run {
             EditTextUtils.setKeyboardSearch(this) {
-                listFragment.setKeyword(text.toString().trim())
+                submitKeyword(text.toString().trim())
                 KeyboardUtils.hideKeyboard(this@FixSubsidySearchListActivity)
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    scheduleSearch(s.toString().trim())
+                }
+            })
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Replaces any pending typed search. Short or already searched text only cancels it.
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.length < MIN_TYPED_LENGTH || keyword == lastKeyword) return
+        searchHandler.postDelayed({ submitKeyword(keyword) }, TYPING_DELAY_MS)
+    }
+
+    // Searches at once, so a typed search that is still pending is dropped.
+    private fun submitKeyword(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastKeyword = keyword
+        listFragment.setKeyword(keyword)
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 500L
+        const val MIN_TYPED_LENGTH = 2
+    }
 }
